The two file-copy helpers that native code uses to move save data around are destructive when anything goes wrong. Both delete the destination before they copy. So an interrupted or failed copy leaves a truncated or missing file where the old one was. Copying a file onto its own path destroys it outright. A destination inside a folder that does not exist yet is never written. Copies should replace the destination only once they are complete. Copying a file onto itself should keep the file. Missing parent folders should be created, and a destination that is a folder should be left alone.

Today copyFile checks that the source exists, is a regular file and is readable. It then deletes the destination if one exists, opens a FileInputStream on the source and a FileOutputStream on the destination, and loops over 1024-byte chunks. Every exception is swallowed. keyedArchiverCopyFile does the same checks one by one, returning false for each, and then also deletes the destination first. It copies characters through a FileReader and a FileWriter and returns true after the flush. For both helpers, deleting first is the root of the trouble. From the moment the delete succeeds, the only thing on disk at the destination is whatever the copy loop has managed to write.

The worst case is a copy onto the same path. With copyFile("/data/a.sav", "/data/a.sav") the source checks all pass. The destination exists, so it is deleted, and that deletes the source too. The FileInputStream constructor then throws FileNotFoundException, which the catch block swallows. The caller hears nothing and the file is gone. keyedArchiverCopyFile with the same two paths follows the same route: the FileReader throws, the catch returns false, and the data is lost as well. Two strings naming the same file are also easy to produce by accident, for example through a relative path and an absolute one, or through a symbolic link.

A failure part way through is the second case. Suppose the destination holds a good 800-byte save and the source is 2500 bytes. If the write of the second 1024-byte chunk fails, for example because storage is full, the old 800 bytes are already deleted. The destination keeps at most the 1024 bytes of the first chunk, and copyFile reports nothing. A process killed during the loop leaves the same kind of half-written file. For save data this is exactly the outcome a copy helper should prevent.

The third gap is a destination whose parent folder does not exist. new FileOutputStream or new FileWriter throws, so copyFile does nothing and keyedArchiverCopyFile returns false. The file already offers createFolderIfNotExist, which suggests callers are expected to deal with folders themselves. But a copy that refuses to create its own parent is surprising, and the fix costs one mkdirs call on the destination's parent.

The plan is to write the copy into a temporary file created with File.createTempFile in the destination's own folder. The data is flushed and synced to disk through the FileOutputStream's file descriptor. Only then is the temporary file renamed over the destination. A rename within one folder stays on one file system, and on the file systems Android uses it replaces an existing file in a single step. Readers therefore see either the old complete file or the new complete file. If the rename fails because the target exists and the platform will not overwrite, I delete the destination and retry the rename. The old file is then deleted only once a complete copy is waiting beside it. That fallback has a narrow window between the delete and the second rename, but it is no worse than today, where the delete happens before a single byte is copied. Any temporary file that is not moved into place is deleted in a finally block, so failed copies do not leave stray files in the save folder.

I considered copying into a fixed sibling name such as the destination plus a suffix. Two copies to the same destination at once would collide on that name. A leftover from a crash would also have to be cleaned up before the next copy. createTempFile gives a unique name and creates the file in one call, so it avoids both problems. java.nio.file.Files.move with an atomic option would read nicely, but it needs a newer Android API level than these helpers should assume. File.renameTo is available everywhere and is enough here.

Same-file detection compares getCanonicalPath of source and destination, which resolves relative parts and symbolic links. When they match, copyFile simply returns, because the content is already where the caller wants it. keyedArchiverCopyFile returns true, since the caller's goal, a destination holding the source's content, is met. A return of false would wrongly suggest a failure. This is a change callers can observe: today that call returns false and destroys the file. getCanonicalPath can throw IOException, which lands in the existing catch blocks: copyFile stays silent and keyedArchiverCopyFile returns false.

A destination that is a directory needs an explicit rule. Today an empty directory at the destination is deleted and replaced by a file, while a non-empty one makes the open fail. Neither is deliberate. With a rename it would become even murkier, so both helpers now refuse a directory destination up front. copyFile leaves it untouched, and keyedArchiverCopyFile returns false, just as it already does for bad sources. An invalid source still leaves the destination untouched in both helpers, as it does now.

For keyedArchiverCopyFile I keep the character path on purpose. The FileReader decodes with the platform default charset, and the output has to encode with the same charset so that archives keep their exact current form. FileWriter offers no way to reach the underlying descriptor for the sync, so I open a FileOutputStream on the temporary file and wrap it in an OutputStreamWriter built without a charset argument. That writer uses the default charset, which is what FileWriter itself does, so the bytes written are the same as before. All three resources sit in one try-with-resources. If the FileReader fails to open, nothing else is open yet, and closing the writer closes the stream, with the second close of the stream doing no harm. The FileWriter import is then unused and goes, and IOException and OutputStreamWriter come in.

The shared pieces become small private helpers placed with the other file helpers: the source check, the canonical comparison, creating the temporary file and any missing parent folders, the replacing rename, and the discard. Because they are private, no caller or native binding sees new names. Neither public signature changes. That matters, because native code probably looks these methods up by name and signature, so copyFile must stay void and keyedArchiverCopyFile must keep its boolean result.

The comments have to follow. The comment inside copyFile now says that the destination is left untouched for a folder destination and that failed copies keep the old file. The keyedArchiverCopyFile Javadoc names OutputStreamWriter instead of FileWriter and lists the new directory and same-file results. The note at the top of the class gains a sentence about the temporary-file approach. The two constants naming the temporary files sit with the other static fields and use the file's k prefix.

Parent creation checks isDirectory both before and after mkdirs. mkdirs returns false when another thread created the folder a moment earlier, and that should not count as a failure. A destination path with no parent at all, such as a bare name resolved against the working directory, is handled by taking the parent of the absolute file. The remaining null case throws an IOException into the existing catch.

Tests should pin down several things. Copying a file onto its own path keeps its bytes, and keyedArchiverCopyFile returns true for it. A destination under a missing folder gets the folder and the content. A directory destination survives and makes keyedArchiverCopyFile return false. Overwriting an existing destination gives exactly the source's bytes, and no file with the temporary suffix is left in the folder afterwards. The existing test that copies and then deletes the copy still holds, because the test folder exists and the copy ends at the requested path.

@@ -4,6 +4,8 @@
  * and others let Java report purchase, sharing, rating and album results. Most Java methods that
  * native code calls post their work to the activity's UI thread in a Runnable, so they return
  * before that work runs. The getters and the file helpers run directly on the caller's thread.
+ * The copy helpers write into a temporary file beside the destination and move it into place only
+ * once the copy is complete, so a failed copy never replaces a good destination.
  * Several native string lookups are cached in static fields on first use.
  */
 package com.garrora.bubbleshooter;
@@ -20,7 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Locale;
@@ -38,6 +41,13 @@
 	private static String kIronSourceInterstitialID = null;
 
 	/**
+	 * Name parts of the temporary file a copy is written to before it replaces the destination.
+	 * The file is created in the destination's folder so the final rename stays on one file system.
+	 */
+	private static final String kCopyTempPrefix = "ldcopy";
+	private static final String kCopyTempSuffix = ".tmp";
+
+	/**
 	 * Read by isAndroidCutoutEnabled. It stays false unless other code assigns it.
 	 */
 	public static boolean mIsAndroidCutoutEnabled = false;
@@ -48,29 +58,40 @@
 	// copy the |srcPath| to |destPath| as a raw file.
 	public static void copyFile(final String srcPath, final String destPath) {
 		// Exceptions are swallowed, so callers get no signal of failure. If the source is missing,
-		// is not a regular file or cannot be read, the destination is left untouched.
+		// is not a regular file or cannot be read, or the destination is a folder, the destination
+		// is left untouched. The bytes go to a temporary file first and replace the destination
+		// only once the whole source is written, so a failed copy keeps the old destination.
+		File tempFile = null;
 		try {
 			File srcFile = new File(srcPath);
 			File destFile = new File(destPath);
-			if (srcFile.exists() && srcFile.isFile() && srcFile.canRead()) {
-				if (destFile.exists())
-					destFile.delete();
-				// try-with-resources closes both streams even when a read or write throws.
-				try (FileInputStream inputStream =
-						new FileInputStream(srcFile);
-					FileOutputStream outputStream =
-						new FileOutputStream(destFile)) {
-					byte buf[] = new byte[1024];
-					int len;
-					// read returns -1 at end of stream, which ends the loop. Each chunk is at most
-					// 1024 bytes, so a 2500-byte file is written as 1024, 1024 and 452.
-					while ((len = inputStream.read(buf)) > 0) {
-						outputStream.write(buf, 0, len);
-					}
+			if (!isCopyableSource(srcFile) || destFile.isDirectory())
+				return;
+			// Copying a file onto itself needs no work, and must not delete the only copy.
+			if (isSameFile(srcFile, destFile))
+				return;
+			tempFile = createCopyTempFile(destFile);
+			// try-with-resources closes both streams even when a read or write throws.
+			try (FileInputStream inputStream =
+					new FileInputStream(srcFile);
+				FileOutputStream outputStream =
+					new FileOutputStream(tempFile)) {
+				byte buf[] = new byte[1024];
+				int len;
+				// read returns -1 at end of stream, which ends the loop. Each chunk is at most
+				// 1024 bytes, so a 2500-byte file is written as 1024, 1024 and 452.
+				while ((len = inputStream.read(buf)) > 0) {
+					outputStream.write(buf, 0, len);
 				}
-			}
+				outputStream.flush();
+				outputStream.getFD().sync();
+			}
+			if (replaceWithTempFile(tempFile, destFile))
+				tempFile = null;
 		} catch (Exception ex) {
 			// oops, something wrong
+		} finally {
+			discardCopyTempFile(tempFile);
 		}
 	}
 
@@ -112,6 +133,48 @@
 		}
 		catch (Exception ex) {
 		}		
+	}
+
+	// true when |aFile| is an existing regular file that can be read.
+	private static boolean isCopyableSource(File aFile) {
+		return aFile.exists() && aFile.isFile() && aFile.canRead();
+	}
+
+	// true when both paths lead to the same file once relative parts and links are resolved.
+	private static boolean isSameFile(File aFirst, File aSecond) throws IOException {
+		return aFirst.getCanonicalPath().equals(aSecond.getCanonicalPath());
+	}
+
+	// create an empty temporary file in the folder of |aDestFile|, creating that folder if needed.
+	private static File createCopyTempFile(File aDestFile) throws IOException {
+		File folder = aDestFile.getAbsoluteFile().getParentFile();
+		if (folder == null)
+			throw new IOException("No folder for " + aDestFile.getPath());
+		// mkdirs returns false when the folder appeared meanwhile, so check it again afterwards.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create folder " + folder.getPath());
+		return File.createTempFile(kCopyTempPrefix, kCopyTempSuffix, folder);
+	}
+
+	// move |aTempFile| over |aDestFile|. The rename replaces an existing file in one step on most
+	// file systems. Where it does not, the old destination is deleted and the rename is retried.
+	private static boolean replaceWithTempFile(File aTempFile, File aDestFile) {
+		if (aTempFile.renameTo(aDestFile))
+			return true;
+		if (aDestFile.exists() && !aDestFile.delete())
+			return false;
+		return aTempFile.renameTo(aDestFile);
+	}
+
+	// delete a temporary copy that was not moved into place. |aTempFile| is null when there is none.
+	private static void discardCopyTempFile(File aTempFile) {
+		if (aTempFile == null)
+			return;
+		try {
+			aTempFile.delete();
+		}
+		catch (Exception ex) {
+		}
 	}
 
 	// retrieve locale string
@@ -231,11 +294,15 @@
 	public static native void didSaveImageToAlbum();
 
 	/**
-	 * Unlike copyFile, this copies characters through FileReader and FileWriter, which decode and
-	 * re-encode text with the platform default charset. It returns false for a missing, non-file
-	 * or unreadable source or any exception, and true once the copy is flushed.
+	 * Unlike copyFile, this copies characters through FileReader and an OutputStreamWriter, which
+	 * decode and re-encode text with the platform default charset. It returns false for a missing,
+	 * non-file or unreadable source, a destination that is a folder, or any exception, and true once
+	 * the finished copy has replaced the destination. Like copyFile it writes a temporary file
+	 * first, so a failed copy keeps the old destination. Copying a file onto itself returns true
+	 * and leaves the file untouched.
 	 */
 	public static boolean keyedArchiverCopyFile(final String srcPath, final String destPath) {
+		File tempFile = null;
 		try {
 			File srcFile = new File(srcPath);
 			File destFile = new File(destPath);
@@ -246,22 +313,36 @@
 				return false;
 			if (srcFile.canRead() == false)
 				return false;
-
-			if (destFile.exists())
-				destFile.delete();
+			if (destFile.isDirectory())
+				return false;
+
+			// The destination already holds the source's content, and deleting it would lose it.
+			if (isSameFile(srcFile, destFile))
+				return true;
+
+			tempFile = createCopyTempFile(destFile);
+			// OutputStreamWriter without a charset uses the platform default, as FileWriter does,
+			// and the underlying stream lets the copy be synced before it replaces the destination.
 			try (Reader fis = new FileReader(srcFile);
-				Writer fos = new FileWriter(destFile)) {
+				FileOutputStream tempStream = new FileOutputStream(tempFile);
+				Writer fos = new OutputStreamWriter(tempStream)) {
 				char buf[] = new char[1024];
 				int len;
 				while ((len = fis.read(buf)) > 0) {
 					fos.write(buf, 0, len);
 				}
 				fos.flush();
-			}
+				tempStream.getFD().sync();
+			}
+			if (replaceWithTempFile(tempFile, destFile) == false)
+				return false;
+			tempFile = null;
 			return true;
 		} catch (Exception ex) {
 			// oops, something wrong
 			return false;
+		} finally {
+			discardCopyTempFile(tempFile);
 		}
 	}
 
